Looking up a single node, its existence, its associations or a single dictionary word goes wrong when the database answers with no entry for it. The node, existence and association lookups fail with an index error, and the word lookup hands back null where a collection is expected. Worse, the check that all given nodes exist says yes when unknown nodes are simply left out of the answer. An unknown node should give null, "does not exist" and no associations, an unknown word an empty collection, and the all-exist check should then say no. Lookups that find something must behave as before.

The single-item lookups in this class are thin wrappers: each puts its argument into a one-element collection, calls the bulk method and unpacks the result. getNode, queryNodeExists and the one-node getAssociations all do this with get(0), and the one-word queryDictionary does it with get(key) on the returned map. All four assume that the bulk answer has an entry for whatever was asked. Nothing in the signatures promises that, and a driver that reads rows from a table probably leaves out what it does not find.

For an unknown handle, an empty list from getNodes makes getNode throw an IndexOutOfBoundsException, which tells the caller nothing about a missing node. The same happens in queryNodeExists, which is the odd case, because asking about a node that may be missing is the whole point of that method. For an unknown word, a map without that key makes queryDictionary return null, so a caller that loops over the result gets a NullPointerException.

queryAllNodesExist has the same cause but a quieter effect. It starts with allExist set to true and only turns it to false when it meets a false in the answer. With two handles a and b, of which only a is stored, a driver that answers [true] makes it return true. With one unknown handle and an empty answer it also returns true, while queryNodeExists throws on exactly the same answer. A wrong yes is worse than an exception, since the caller goes on as if the nodes were there.

I handle this in the wrappers rather than by demanding padded answers from every driver. The wrappers know that exactly one item was asked for, so an empty list can only mean that this item was not found, and no guess about positions is needed. For getNode the result becomes null, because there is no descriptor to give back and an invented one would be misleading. For associations and dictionary words an empty collection is the natural answer, and I return a fresh ArrayList so that nobody shares or trips over an immutable instance.

For queryAllNodesExist I let allExist start from a comparison of sizes: the answer must have at least as many values as there are distinct handles. Comparing with handles.size() directly would be simpler, but if a caller passes the same handle twice and the driver answers once per node, [a, a] with the answer [true] would turn from true to false. Counting through a HashSet keeps that at true. An empty collection of handles still gives true, since zero is not less than zero and the loop has nothing to visit.

With the new lines, a and b with the answer [true] compare one against two and give false. The answer [true, true] gives true and [true, false] gives false, both as today. For a single unknown handle with an empty answer, queryNodeExists gives false and getNode gives null. When the list has an element, get(0) is still returned untouched, and a collection found under the dictionary key is handed on as the same object.

The visible change to watch is getNode. NodeFactory assigns its result to a descriptor variable, so for a missing node it now receives null at that point instead of an exception. Whether it deals with null there still has to be checked. Likewise, any code that tests the one-word dictionary result for null to detect an unknown word would have to test for emptiness. I state these results in the comments on the single-item methods so that callers can rely on them.

A test can use a small driver subclass whose bulk methods return only what they find. It should pin down the unknown case for each of the four single lookups, the partial and the repeated-handle cases for queryAllNodesExist, and one hit per lookup to show that found results pass through unchanged.

@@ -97,8 +97,15 @@
    */
   public abstract List<NodeDescriptor> getNodes(final Collection<NodeHandle> nodes);
 
+  /**
+   * Returns the {@link NodeDescriptor} for a single {@link NodeHandle}.
+   *
+   * @param node Node handle
+   * @return The {@link NodeDescriptor} or {@code null} if the node is unknown
+   */
   public NodeDescriptor getNode(final NodeHandle node) {
-    return getNodes(Arrays.asList(node)).get(0);
+    final List<NodeDescriptor> found = getNodes(Arrays.asList(node));
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /**
@@ -116,14 +123,24 @@
    * @return {@code true} if all nodes exist in db, {@code false} otherwise
    */
   public boolean queryAllNodesExist(final Collection<NodeHandle> handles) {
-    boolean allExist = true;
-    for (Boolean b : queryNodesExist(handles))
+    final List<Boolean> existing = queryNodesExist(handles);
+    // Unknown nodes may be left out of the answer, so a short answer means that some are missing.
+    // Only distinct handles count, as a repeated handle may be answered once.
+    boolean allExist = existing.size() >= new HashSet<>(handles).size();
+    for (Boolean b : existing)
       allExist = allExist && b;
     return allExist;
   }
 
+  /**
+   * Returns whether the given node exists in the backed database.
+   *
+   * @param handle {@link NodeHandle} to check existence for
+   * @return {@code true} if the node exists in db, {@code false} otherwise
+   */
   public boolean queryNodeExists(final NodeHandle handle) {
-    return queryNodesExist(Arrays.asList(handle)).get(0);
+    final List<Boolean> existing = queryNodesExist(Arrays.asList(handle));
+    return !existing.isEmpty() && existing.get(0);
   }
 
   /**
@@ -165,9 +182,19 @@
   public abstract List<Collection<Association>> getAssociations(final Collection<NodeHandle> nodes, final int types,
       final AssociationDirection dir);
 
+  /**
+   * Returns the associations of a single node filtered by the given types and direction.
+   *
+   * @param node Node to retrieve associations for
+   * @param types Bitflag set of types
+   * @param dir Direction of returned associations
+   *
+   * @return Collection of associations, empty if the node is unknown
+   */
   public Collection<Association> getAssociations(final NodeHandle node, final int types,
       final AssociationDirection dir) {
-    return getAssociations(Arrays.asList(node), types, dir).get(0);
+    final List<Collection<Association>> found = getAssociations(Arrays.asList(node), types, dir);
+    return found.isEmpty() ? new ArrayList<Association>() : found.get(0);
   }
 
   /**
@@ -196,8 +223,15 @@
    */
   public abstract Map<String, Collection<NodeDescriptor>> queryDictionary(final Set<String> keys);
 
+  /**
+   * Returns the nodes in all ontologies registered for a single key.
+   *
+   * @param key Key to search references to nodes for
+   * @return Collection of node descriptors, empty if the key is unknown
+   */
   public Collection<NodeDescriptor> queryDictionary(final String key) {
-    return queryDictionary(new HashSet<>(Arrays.asList(key))).get(key);
+    final Collection<NodeDescriptor> found = queryDictionary(new HashSet<>(Arrays.asList(key))).get(key);
+    return found == null ? new ArrayList<NodeDescriptor>() : found;
   }
 
   /**
